The outages panel on the home screen does not remember that the user opened it. Each time the office or online message results arrive, the panel is hidden again. So after a rotation or any other recreation of the home screen, a user who was reading the outages has to tap the alert icon again. The same happens when the menu options are refreshed.

The home screen should bring the panel back the way the user left it. If it was open, it reopens once messages are loaded. If it was closed or swiped away, it stays hidden.

Today the outages panel's visibility is decided in four spots. Both `DynamicDataHelper` callbacks inside `updateMenuOptions` call `outagesAccordion.setVisibility(View.GONE)` unconditionally, on every result. The menu item's click listener flips the panel between `GONE` and `VISIBLE`. The `setOnAfterCollapse` listener sets it to `GONE` after a swipe dismissal.

Nothing records what the user chose. The view's own visibility is the only state, and the callbacks overwrite it each time they run. The comment above the office callback states this openly: the panel is hidden on every result and only appears once the user taps the alert icon.

The practical gap is recreation. `BaseNavigationActivity` builds the home screen with `new FragmentHome()`, and after a configuration change the fragment is probably rebuilt the same way with a fresh view. `updateMenuOptions` then runs again, both callbacks fire, and the panel is forced to `GONE`.

Take a user who opened the panel with 2 office messages and 1 online message, then rotated the device. Under the present lines the new instance resets the total to 0. The office callback makes it 2 and hides the panel; the online callback makes it 3 and hides it again. The alert icon is back, but the panel is closed. The user has to tap again to see what they were just reading.

The remedy is a boolean field holding the user's last choice, `outagesPanelOpen`, saved and restored through the instance state bundle. I override `onSaveInstanceState` to put the flag under a private key constant. `onCreate` reads it back when a saved bundle exists, and otherwise the flag stays false. I store the field rather than querying the view at save time, because `onSaveInstanceState` can run after the view has been torn down. A plain boolean is correct in that case too.

I considered storing the visibility integer itself. That would carry `INVISIBLE` along for no reason. It would also mix what the user wants with what the code is currently showing, for example the brief hidden phase before messages arrive.

The callbacks should stop forcing `GONE` and ask one small private method instead. That method shows the panel only when the flag is set and `totalMessagesCount` is above zero, and otherwise sets `GONE`.

The total check matters because the two requests complete in either order, and the panel should never appear empty. With the flag restored as true and the same 2 and 1 messages, the new lines behave like this. If the office callback comes first, the total becomes 2 and the panel becomes visible, then the online callback makes it 3 and it stays visible. If the online callback comes first, the total becomes 1 and the panel shows, then 3 and it stays shown. If both report 0, the total stays 0 and the panel stays `GONE`, exactly as today. No icon is added in that case either, because `updateOutagesIcon` is only called for positive counts.

The click listener keeps its current mapping. `VISIBLE` becomes `GONE`, and anything else, including `INVISIBLE`, becomes `VISIBLE`. The difference is that it now sets the flag to "not currently visible" and then calls the same method. That method shows the panel because the icon only exists once the total is positive.

There is a narrow window in which `updateMenuOptions` has reset the total to 0 but no callback has arrived yet, while the old icon is still in the menu. A tap then records "open" but leaves the panel hidden. The next callback with messages shows it, which matches what the user asked for.

The collapse listener also has to clear the flag. A swipe dismissal is the user closing the panel, and without this a later refresh or rotation would bring back something they threw away. I keep `setManualExpanded(true)` where it is. The accordion is then still flagged expanded when it is restored as visible, so the reopened panel should probably show its content and not just a collapsed header; that needs checking on a device.

One behaviour changes beyond rotation, and I state it in the task. If `updateMenuOptions` runs again while the panel is open, today the panel snaps shut. With the flag it stays open as long as messages still come back. That is the point of the feature, so the comment above the office callback has to change: the panel now follows the user's last choice rather than always hiding.

A subtler edge is a restored flag of true when both requests return zero messages. The panel stays hidden and no icon appears, but the flag keeps its value. If a later refresh in the same fragment finds messages, the panel opens on its own. I accept this, because the user's last explicit action was to open it and nothing has closed it since. Resetting the flag would need to know when both callbacks have finished, and the code has no such signal today.

A test should pin down a few things. The saved bundle must carry the flag after the icon is tapped, and it must carry false after a swipe collapse. A recreated fragment with the flag set must end with the panel `VISIBLE` for the 2 and 1 case in both callback orders. Both zero must still leave it `GONE`. Without a saved state the first load must leave the panel `GONE` whatever the counts, which is today's behaviour for a first visit.

@@ -41,6 +41,13 @@
      */
     private int totalMessagesCount = 0;
 
+    /**
+     * Whether the user left the outages panel open. Tapping the alert icon flips it and a swipe
+     * dismissal clears it. It survives recreation through the saved instance state, so the panel
+     * comes back the way the user left it once messages are loaded again.
+     */
+    private boolean outagesPanelOpen = false;
+
     private ImageView homeImage;
     private AccordionView outagesAccordion;
 
@@ -52,6 +59,11 @@
     private final FragmentHome self = this;
     public static final String TAG = "home";
     public static final String FRAGMENT_TAG = "FRAGMENT_TAG_HOME";
+
+    /**
+     * Bundle key under which outagesPanelOpen is saved.
+     */
+    private static final String STATE_OUTAGES_PANEL_OPEN = "STATE_OUTAGES_PANEL_OPEN";
 
     /**
      * Default constructor
@@ -66,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after a rotation) picks up the panel state the
+        // previous instance saved; a fresh one starts with the panel closed.
+        if(savedInstanceState != null) {
+            outagesPanelOpen = savedInstanceState.getBoolean(STATE_OUTAGES_PANEL_OPEN, false);
+        }
     }
 
     @Override
@@ -159,6 +176,8 @@
             public void run() {
                 // After a collapse the panel is removed from the layout. setManualExpanded(true)
                 // leaves it flagged expanded for when the menu icon makes it visible again.
+                // A dismissal counts as closing the panel, so it is not restored later.
+                outagesPanelOpen = false;
                 outagesAccordion.setVisibility(View.GONE);
                 outagesAccordion.setManualExpanded(true);
             }
@@ -171,6 +190,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's visibility, since the view may already be
+        // gone when this runs.
+        outState.putBoolean(STATE_OUTAGES_PANEL_OPEN, outagesPanelOpen);
     }
 
     @Override
@@ -186,9 +213,10 @@
             @Override
             public void run(int validMessagesCount) {
                 totalMessagesCount += validMessagesCount;
-                // The panel is hidden on every result; it only appears once the user taps the
-                // alert icon.
-                outagesAccordion.setVisibility(View.GONE);
+                // Every result re-applies the user's last choice: the panel shows only if it was
+                // left open and some messages have arrived, otherwise it stays hidden until the
+                // user taps the alert icon.
+                applyOutagesVisibility();
                 // A callback that reports zero leaves the menu untouched.
                 if(validMessagesCount > 0) {
                     updateOutagesIcon();
@@ -200,7 +228,7 @@
             @Override
             public void run(int validMessagesCount) {
                 totalMessagesCount += validMessagesCount;
-                outagesAccordion.setVisibility(View.GONE);
+                applyOutagesVisibility();
                 if(validMessagesCount > 0) {
                     updateOutagesIcon();
                 }
@@ -228,11 +256,21 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Toggles between GONE and VISIBLE; any state other than VISIBLE,
                         // including INVISIBLE, becomes VISIBLE.
-                        outagesAccordion.setVisibility((outagesAccordion.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                        // The choice is remembered so it survives refreshes and recreation.
+                        outagesPanelOpen = outagesAccordion.getVisibility() != View.VISIBLE;
+                        applyOutagesVisibility();
                         return true;
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows the outages panel only when the user left it open and at least one message has
+     * arrived so far; otherwise the panel stays out of the layout.
+     */
+    private void applyOutagesVisibility() {
+        outagesAccordion.setVisibility((outagesPanelOpen && totalMessagesCount > 0) ? View.VISIBLE : View.GONE);
+    }
 }
